While a reward claim is waiting for its answer, the study task card only dims its claim button and shows a spinner. The button still reads "领取" and still takes taps, so one reward can be requested several times, and a late failure can undo a claimed card. An answer can also land on a card that has since been bound to another task. Please give the card a proper in-progress state: the button reads "领取中", ignores taps until the answer arrives, and only the task that was claimed reacts to it.

The claim button has two real states today, claimable and claimed, plus a half-state in between. On a tap by a logged-in user, the handler sets llReceiveRewards.alpha to 0.6F, makes the progress spinner visible and hands the claim to itemClickListener. Nothing in that path touches isEnabled, which the status 1 branch of setTaskStatus has set to true, and nothing touches the label. So the button looks busy but behaves exactly like a claimable one, and the card itself has no record that a claim is under way.

The simplest consequence is a double tap. Take a task with id 7 at status 1. Two quick taps under the present lines call receiveRewards twice with "7". If the first answer is 1, the card moves to status 2 and reads "已领取". If the second answer is 0, perhaps because the reward is already taken, the callback runs setTaskStatus(1L) and the card offers the reward again. The user sees a claim succeed and then come undone.

With the new lines the first tap records "7" in claimingTaskId, disables the button and changes its label to "领取中". The second tap reaches a disabled view, so the click handler does not run and receiveRewards is called once. The answer 1 clears the record and moves the card to status 2. An answer of 0 clears it and returns the card to status 1, enabled and at full alpha, so a retry works as it does now.

The second weakness concerns binding. setData replaces the click handlers, but a callback already handed out still drives the same views. Suppose task 7 is being claimed and the card is then bound to task 8 at status 0. Under the present lines an answer of 1 for task 7 calls setTaskStatus(2L), and task 8 suddenly shows a disabled "已领取" button. With the new lines, binding task 8 sets claimingTaskId to null, the late callback compares null with "7", and task 8 keeps its arrow.

A smaller leftover sits beside that. The alpha is restored only inside the callback, so a card bound to a different claimable task in the middle of a claim keeps its button at 0.6F until the old answer comes. If I ignore stale answers, that dimming would never clear at all. Restoring alpha therefore has to move into setTaskStatus, in the branches for 1 and 2. The branch for 0 hides the button anyway, and whichever visible state comes next resets it.

I keep the in-progress state out of the numeric statuses. The values 0, 1 and 2 arrive with the item's taskStatus, and inventing a fourth would mix a purely local display state with values that probably come from the server. A private showClaiming fits better. It starts from setTaskStatus(1L), then disables the button, dims it, shows the spinner and changes the label. Building on status 1 means the arrow, the icon and the background are always right, whatever the card showed before.

The reward icon stays visible during the claim. It is passed to receiveRewards as the view and serves as the animation target, so hiding it to make room for the longer label would risk breaking that animation. The new label has three characters, the same length as "已领取", though it sits next to the icon and the spinner. Whether the layout holds all three comfortably still has to be checked on a narrow screen.

For recognising the claim I considered a plain boolean and also the identity of the bound ListItem. A boolean cannot tell task 7's answer from task 8's. Identity is too strict, since refreshed data would normally bring a new object for the same task, and a valid answer would then be thrown away. The task id as a string is already what goes to the listener, so I use the same value for the record and for the comparison.

That choice also settles what happens when the same task is bound again while its claim is pending. If the new item still has status 1, the card stays in the in-progress state, because offering the button again would reopen the double claim. If the new item says 2 or 0, the fresh data knows better: the record is dropped and the given status is shown. An answer that arrives after that is ignored, so a late 0 cannot pull a card back from claimed.

There is one more awkward case in the present handler. It dims the button and shows the spinner before the safe call on itemClickListener, so with no listener set the card spins and nobody will ever answer. Now that the button is also disabled during a claim, that would turn from odd into stuck. I enter the in-progress state only inside the let on the listener, so a card without a host simply stays claimable. The branch for a user who is not logged in is unaffected.

Order matters within that block. The record and the look are set before receiveRewards is called, because a host may answer synchronously. If the record were written afterwards, an immediate answer would fail the comparison and be lost, and the card would then go busy with nothing left to release it. With the record first, an immediate 1 ends at status 2 and an immediate 0 ends at status 1.

The host's contract becomes a little stricter. A callback that never comes used to leave a spinning but tappable button; now it leaves a disabled one. The card is created fresh and filled with setData when the task data loads, so a reload would probably clear it, but the existing listener's failure path still has to be checked for an answer. I state this in the comment on receiveRewards. The signature and its default argument stay as they are, so the implementing class needs no change to compile.

Two limits remain. Repeated taps during a claim no longer reach the log call at the end of the handler, so the click event counts fewer of them; I consider that correct, since they no longer ask for anything, and say so in the comment there. Also, setTaskStatus still ignores values other than 0, 1 and 2, so binding such an item in the middle of a claim leaves the busy look in place. I leave that contract alone, as those values probably never occur.

A test should use a fake listener that keeps the callback. After one tap the label is "领取中", the button is disabled and a second performClick is not a fair check, since it bypasses the enabled flag, so real touch events are needed. Then answers of 1 and 0 should give "已领取" and an enabled "领取" at alpha 1. Further cases bind another task before answering, bind the same task again at status 1 and at status 2, answer synchronously, and tap with no listener set.

@@ -3,7 +3,9 @@
  * texts and icon from a ParentTaskDaily.ListItem and wires two click handlers. setTaskStatus maps
  * statuses 0, 1 and 2 to an arrow only, an enabled claim button and a disabled claim button.
  * Claiming is handed to itemClickListener, whose ResultCallback answer moves the card to status 1
- * or 2.
+ * or 2. Until that answer arrives the card shows an in-progress state of its own: the claim button
+ * is disabled, dimmed and labelled as being claimed. An answer for a task the card is no longer
+ * claiming is ignored.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -39,6 +41,12 @@
     private val clTask by id<ConstraintLayout>(R.id.cl_task)
 
     /**
+     * Id of the task whose claim is waiting for an answer, or null when none is. It outlives a
+     * setData call only if the same task is bound again and is still claimable.
+     */
+    private var claimingTaskId: String? = null
+
+    /**
      * Must be set before setData's handlers fire for a claim or task click to reach the host.
      */
     var itemClickListener: ItemClickListener? = null
@@ -69,28 +77,43 @@
         taskIcon.bind(listItem.taskIcon)
         taskTitle.text = listItem.taskName
         taskSubtitle.text = listItem.taskDesc
-        setTaskStatus(listItem.taskStatus)
+        val taskId = listItem.taskId.toString()
+        if (listItem.taskStatus == 1L && claimingTaskId == taskId) {
+            // The same task was bound again while its claim is pending, so it must not become
+            // claimable a second time.
+            showClaiming()
+        } else {
+            // Forgetting the claim makes its late answer harmless to the item bound now.
+            claimingTaskId = null
+            setTaskStatus(listItem.taskStatus)
+        }
         // Both handlers capture this listItem, so binding the card to another item replaces them.
         llReceiveRewards.setOnClickListener {
             if (LoginUtils.getInstance().isLogin()) {
-                // The button stays dimmed with the spinner showing until the callback answers; the
-                // callback restores full alpha and setTaskStatus hides the spinner.
-                llReceiveRewards.alpha = 0.6F
-                progress.visibility = View.VISIBLE
-                itemClickListener?.receiveRewards(listItem.taskId.toString(), receiveRewardsIcon, ResultCallback {
-                    llReceiveRewards.alpha = 1.0F
-                    // Any answer other than 1, for example 0, reverts the card to claimable status
-                    // 1; only 1 marks it claimed.
-                    if (it != 1) {
-                        setTaskStatus(1L)
-                    } else {
-                        setTaskStatus(2L)
-                    }
-                })
+                // Without a listener nobody would ever answer, so the card then stays claimable.
+                itemClickListener?.let { listener ->
+                    // Recorded before the call, because the host may answer at once.
+                    claimingTaskId = taskId
+                    showClaiming()
+                    listener.receiveRewards(taskId, receiveRewardsIcon, ResultCallback { result ->
+                        // The card may have been bound to another task in the meantime.
+                        if (claimingTaskId == taskId) {
+                            claimingTaskId = null
+                            // Any answer other than 1, for example 0, reverts the card to claimable
+                            // status 1; only 1 marks it claimed.
+                            if (result != 1) {
+                                setTaskStatus(1L)
+                            } else {
+                                setTaskStatus(2L)
+                            }
+                        }
+                    })
+                }
             } else {
                 LoginUtils.getInstance().login(context)
             }
-            // Logged on every claim click, whether or not the user is logged in.
+            // Logged on every claim click, whether or not the user is logged in. Taps during a
+            // claim meet a disabled button and are not logged.
             log("PHOTOGRAPH_NEW_PAGE_STUDY_TASK_RECEIVE_REWARDS_CLICK", "taskId", listItem.taskId.toString(), "taskUrl", listItem.taskUrl)
         }
         clTask.setOnClickListener {
@@ -104,8 +127,22 @@
     }
 
     /**
+     * Shows the claim as being in progress. This is a local display state on top of status 1, not
+     * a status of the task; the next setTaskStatus with 0, 1 or 2 ends it.
+     */
+    private fun showClaiming() {
+        // Starting from status 1 keeps the reward icon visible, which the host may animate.
+        setTaskStatus(1L)
+        llReceiveRewards.isEnabled = false
+        llReceiveRewards.alpha = 0.6F
+        progress.visibility = View.VISIBLE
+        tvReceiveRewards.text = "领取中"
+    }
+
+    /**
      * Only 0, 1 and 2 change the views; any other value leaves the card as it was. Every branch
-     * hides the progress spinner.
+     * hides the progress spinner, and the branches that show the button undo the dimming of a
+     * claim in progress.
      */
     internal fun setTaskStatus(taskStatus: Long) {
         if (taskStatus == 0L) {
@@ -118,6 +155,7 @@
             taskArrow.visibility = View.GONE
             receiveRewardsIcon.visibility = View.VISIBLE
             llReceiveRewards.isEnabled = true
+            llReceiveRewards.alpha = 1.0F
             // mutate() gives this view its own drawable state, so the alpha change does not reach
             // other views that share the same background resource.
             val background = llReceiveRewards.background.mutate()
@@ -129,6 +167,7 @@
             llReceiveRewards.visibility = View.VISIBLE
             receiveRewardsIcon.visibility = View.GONE
             llReceiveRewards.isEnabled = false
+            llReceiveRewards.alpha = 1.0F
             val background = llReceiveRewards.background.mutate()
             // 61 of 255 leaves the background about 24% opaque for the claimed state.
             background.alpha = 61
@@ -140,7 +179,9 @@
         fun doTask(taskUrl: String)
         /**
          * view is the reward icon, used as the animation target; a callback answer of 1 marks the
-         * card claimed, and anything else reverts it to status 1.
+         * card claimed, and anything else reverts it to status 1. The claim button stays disabled
+         * until the callback answers, so failures have to be answered too. An answer that comes
+         * after the card was bound to another task is ignored.
          */
         fun receiveRewards(taskId: String, view: View, callback: ResultCallback<Int>? = null)
     }
